The overlapping review photos have their total width and their individual positions worked out by hand, in two separate places, from an assumed photo size rather than from what is laid out. The two can drift apart, and an empty photo list already shows the weakness: nothing is drawn, yet the component still occupies a blank strip with its start padding. The row should take its width from the photos it holds and use no space when there are none. For one to four photos, the size, overlap, drawing order and right-to-left mirroring should stay as they are.

OverlappingPhotos places its photos with `offset`, which moves a child without changing the size its parent measures. The outer Box therefore cannot learn how wide the shifted photos are, and the code compensates with an explicit `width` built from `size40`, the photo count and `overlapping`. The same step is multiplied by `index` further down for each `offset`. These two expressions describe one layout and have to be kept consistent by hand.

The formula is correct only when there is at least one photo. With a step of 12 dp, four photos give 40 + 3 * 12 = 76 dp, and one photo gives 40 dp. An empty list passes the `?.let`, because only null is filtered out, so the formula evaluates 40 + (0 - 1) * 12 = 28 dp. Adding the `margin16` start padding leaves an invisible strip in the parent, although no photo is drawn.

The step also goes through `.value.toInt()`, which drops any fraction of a dp. For the present size this is harmless, because 40 dp times 0.3 is 12 dp. A 44 dp photo would want a step of 13.2 dp and would get 13. That is a second sign that the arithmetic is tied to one particular photo size.

The smallest remedy would be an emptiness check in front of the existing Box. It would remove the blank strip, but it would keep the duplicated arithmetic that produced the strip. Another candidate is a Row with negative spacing through `Arrangement.spacedBy`. That needs the overlap as a fixed dp value, so the photo size would still be assumed outside the layout.

I prefer a small private composable, OverlappingRow, built on Compose's `Layout`. It measures the children first, derives the step from the widest child, and computes the positions once. Its own width is the last position plus that child width, so the width can no longer disagree with the placement. `OVERLAPPING_PERCENTAGE` keeps its value, and only its comment changes, to say that the fraction applies to the photo width.

For four photos at density 2, each photo measures 80 px and the step is 24 px. The positions are 0, 24, 48 and 72, and the row is 72 + 80 = 152 px wide. The present lines give offsets of 0, 12, 24 and 36 dp and a width of 76 dp, which are the same pixels. At density 2.625 a photo is 105 px and the step is 31.5 px, so the positions round to 0, 32, 63 and 95 and the width is 200 px. The present 76 dp is 199.5 px there, which also rounds to 200.

The step stays a Float until each position is rounded. If I rounded the step first, density 2.625 would give 32 * 3 = 96 for the last photo instead of 95, and the error would grow with the index. On a density where 40 dp is itself not a whole number of pixels, the measured width is already rounded, so a position may differ from today's by a pixel. I accept that, since the row then follows the photo as it is really drawn.

An empty list needs care in addition to the new layout. OverlappingRow with no children would have zero width, but the start padding belongs to its modifier and would still take up space. I therefore filter the list with `takeIf { it.isNotEmpty() }` before anything is emitted, so empty now behaves like null. The `take(n = 4)` limit stays in front of that check, so ten photos still produce four.

Constraints from the parent have to be respected as well. The children are measured with the minimum width and height set to zero, because a parent that imposes a large minimum must not stretch the photos. The reported size goes through `constrainWidth` and `constrainHeight`. If the parent allows only 60 dp after the padding, four photos still want 76 dp: the row reports 60 dp and the last photo extends past its edge, which is also what the present `width` and `offset` combination does.

Right-to-left layouts are the easiest thing to break in a custom layout. The present `offset` with an x value follows the layout direction, and `TopStart` starts from the right edge in that case. Using `placeRelative` instead of `place` keeps this mirroring. The drawing order is also unchanged, because the placeables are placed in list order at equal z-index, so each later photo covers part of the earlier one.

The inner Box has to stay, although it loses its modifier. OverlappingRow treats every direct child as one position, so anything drawn on top of a photo, such as its count label, must share a parent with that photo or it would take a slot of its own. I record this rule in the KDoc, since it is easy to overlook. The `graphicsLayer` block can go: `clip` is false by default, so the block only creates an extra layer for each photo. With the `offset` and the explicit `width` gone as well, their imports and the `dp` import are no longer needed.

A Compose UI test should pin the width of the row at density 2 for one photo and for four, which is 80 px and 152 px without the padding, and confirm that ten photos give the same width as four. An empty list should add nothing to a wrapping parent, neither the 28 dp nor the padding. A right-to-left case should check that the first photo sits at the right edge and the others step to the left. The signature of OverlappingPhotos does not change, so callers need no adjustment, but a screen that has come to rely on the blank strip for an empty list will see it disappear.

@@ -1,16 +1,14 @@
 /*
  * Draws up to four review photos from a RatingModel in a row where each photo is shifted right by
- * a fixed fraction of the photo size, so it overlaps the one before it. The outer Box is made just
+ * a fixed fraction of the photo size, so it overlaps the one before it. OverlappingRow is just
  * wide enough for the last shifted photo. Each photo may carry a translucent count label, chosen
  * per position by blurVisibility and photoCountText.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.review
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,10 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.norrilor.catalog.product.core.domain.model.RatingModel
 import com.norrilor.catalog.product.core.presentation.utils.blurVisibility
@@ -35,39 +34,23 @@
 import com.norrilor.core.compose.theme.whiteTransparent90
 import com.norrilor.core.compose.utils.clipWithBackground
 import com.norrilor.core.compose.view.image.SmallPhoto
+import kotlin.math.roundToInt
 
 /**
- * Fraction of the photo size used as the horizontal step between photos; with a 40 dp photo it
+ * Fraction of the photo width used as the horizontal step between photos; with a 40 dp photo it
  * gives a 12 dp step, leaving 28 dp of overlap.
  */
 private const val OVERLAPPING_PERCENTAGE = 0.3f
 
 @Composable
 fun OverlappingPhotos(model: State<RatingModel>) {
-    // Horizontal step between photos, in whole dp, so each one covers part of the previous
-    val overlapping = (size40 * OVERLAPPING_PERCENTAGE).value.toInt()
-    // Null reviewPhotos renders nothing, and only the first four photos are used. The width is the
-    // photo size plus one step per extra photo, so four photos with a 12 dp step give size40 + 36
-    // dp.
-    model.value.reviewPhotos?.take(n = 4)?.let { photos ->
-        Box(
-            modifier = Modifier
-                .padding(start = margin16)
-                .width(width = size40 + ((photos.size - 1) * overlapping).dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Children are drawn in list order, so each later photo lies over the earlier one it
-            // is offset from by index times the step.
+    // Null or empty reviewPhotos renders nothing, and only the first four photos are used.
+    model.value.reviewPhotos?.take(n = 4)?.takeIf { it.isNotEmpty() }?.let { photos ->
+        OverlappingRow(modifier = Modifier.padding(start = margin16)) {
+            // Each photo shares one Box with its count label, because OverlappingRow gives every
+            // direct child its own position.
             photos.forEachIndexed { index, photo ->
-                Box(
-                    modifier = Modifier
-                        .offset(x = (overlapping * index).dp)
-                        .graphicsLayer {
-                            // Keeps the layer from clipping its children to the Box bounds.
-                            clip = false
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
+                Box(contentAlignment = Alignment.Center) {
                     SmallPhoto(
                         url = photo,
                         modifier = Modifier.size(size = size40),
@@ -92,6 +75,44 @@
     }
 }
 
+/**
+ * Places its children from the start edge, each one shifted by [OVERLAPPING_PERCENTAGE] of the
+ * child width from the one before it, and takes the width of the whole run as its own.
+ *
+ * Every direct child of [content] gets its own position, so views that belong on top of each other
+ * have to share one parent.
+ */
+@Composable
+private fun OverlappingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // A minimum size imposed on the row must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // The step stays a Float until each position is rounded, so rounding errors do not add up.
+        val childWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val step = childWidth * OVERLAPPING_PERCENTAGE
+        val positions = placeables.indices.map { index -> (step * index).roundToInt() }
+
+        layout(
+            width = constraints.constrainWidth(childWidth + (positions.lastOrNull() ?: 0)),
+            height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        ) {
+            // Children are drawn in placement order, so each later one lies over the earlier one.
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = positions[index], y = 0)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewOverlappingPhotos() {
